The backup tests check that a fetch which fails at sign-in leaves the device marked as unrestored, but they stop there. Nothing shows what that mark is for: that the user's lists and favourites still come back later. A device that never retried, or that could no longer restore after one bad connection, would pass today.

Cover a fresh install whose first backup fetch fails while a backup is waiting at the backend. Once the server is reachable again, the next session must bring the list and the favourite back. Keep every existing check.

The failing-fetch test creates a list, signs in through ServerLink, points `galsanor.server` at an unreachable port and calls `BackupSync.onSession`. It then runs the looper for 2000 ms and asserts that `backup_restored_once` is false. That is the whole scenario: the server property is never put back, and no second fetch is attempted.

The assertion is weaker than it looks. It reads the flag with a default of false, so it passes when the flag is deliberately left unset, and it passes equally if nothing ever writes the flag. The purpose of leaving the device unrestored is presumably that a later session tries again, and that is the part that matters to a user who signs in on a new phone with a poor connection. No check exercises it.

To test a retry properly, the backend has to hold something worth restoring. The sign-in test already produces that state: it creates local data, makes the account from Ajustes, and waits until a file in the backups folder contains both "Para correr" and "Tono Mi". It then clears the `atomdown` and `serverlink` preferences and asserts that both stores are empty. I want the new scenario to start from exactly that point, so I turn those stretches into private helpers, `createAccountWithBackup` and `wipeLocalData`, and leave their statements as they are. The restore checks become `assertBackupRestored` in the same way, and the sign-in test calls the three helpers around its own "Iniciar sesión" step.

I considered simply extending the existing failing-fetch test with a second `onSession` call. That test makes a new account, though, so its backend has no backup to give back, and a successful second fetch would show little more than a changed flag. A separate test with a waiting backup proves that data returns. I also decided against driving the failing sign-in through the account screen: the network has to work for the sign-in and fail for the fetch that follows, and the direct calls leave a clear gap in which to switch the property.

The failing part is shared as `signInWithFailedFetch`, whose `create` argument goes to `ServerLink.signIn` as its last parameter. The existing test passes true, as it does now. The new one passes false, because the account already exists by then. I take false to mean a plain sign-in, which fits the present comment that a null result with true means the account was made; if that reading were wrong, the null check would probably fail at once. The helper remembers the value of `galsanor.server` before changing it and puts it back only after the 2000 ms wait and the flag check, so the failed fetch has its time to end while the port is still unreachable. This relies on the test base having set that property, which is very likely since the app has to find the local backend somehow.

With the wiped device as input, the present lines have no counterpart: the failing case ends with the flag false and no further call. In the new test, the flag is false after the first fetch and both stores are still empty. I assert that emptiness explicitly, because otherwise data that arrived too early could be mistaken for the result of the retry. After the second `onSession`, the favourites must become non-empty and the restored contents must match.

The last check waits for `backup_restored_once` to become true. It gives the earlier `assertFalse` its meaning, since the same key is now seen in both states within one test. I use `Host.until` for it because the flag may be written slightly after the favourites appear, and an immediate read could then fail for a reason of timing alone.

The existing test keeps its list, its null check and its flag check; the only difference is that the server property is restored when it finishes. The header comment describes only the first two scenarios, so it needs a sentence about the third. The new test costs another full 2000 ms wait, which I accept because a shorter one could end before the failing fetch does.

@@ -4,7 +4,9 @@
  * back after the local data is wiped. signInFromAjustes is the shared path: the settings screen,
  * then AccountActivity built from the intent that settings started, then back to settings. The
  * second test skips the UI. It calls ServerLink and BackupSync directly, and it points the server
- * property at an unreachable port before the backup fetch, so the restore flag must stay unset.
+ * property at an unreachable port before the backup fetch, so the restore flag must stay unset. The
+ * third test makes that fetch fail on a fresh install while a backup waits at the backend, and checks
+ * that the next session restores it once the server is reachable again.
  */
 package com.galsanor.app
 
@@ -53,8 +55,8 @@
         assertNotNull(Host.find(s.get().window.decorView, "ana"))
     }
 
-    @Test
-    fun signInFromAjustesPushesTheBackupAndAFreshInstallRestoresIt() {
+    /** Creates a list and a favourite, makes the account from Ajustes and waits until the backend holds the backup. */
+    private fun createAccountWithBackup() {
         // A list and a favourite exist before sign-in, so there is local data to push.
         val list = PlaylistsStore.createUserList(app, "Para correr")
         PlaylistsStore.addEntry(app, list.id, PlaylistsStore.Entry("yt:kVt9Lp2xQaA", "Tono La", "Luna Andina",
@@ -67,13 +69,18 @@
         // written during this test.
         val backups = File(backend.dir, "backups")
         assertTrue(Host.until { backups.listFiles()!!.any { "Para correr" in it.readText() && "Tono Mi" in it.readText() } })
+    }
 
-        // Fresh install: no local data; signing in again restores the lists and favourites.
+    /** Fresh install: no local data; signing in again has to restore the lists and favourites. */
+    private fun wipeLocalData() {
         for (p in listOf("atomdown", "serverlink")) app.getSharedPreferences(p, 0).edit().clear().commit()
         // Both stores must be empty after the two preference files are cleared, so non-empty
         // stores later can only come from the restore.
         assertTrue(PlaylistsStore.all(app).isEmpty() && FavoritesStore.all(app).isEmpty())
-        signInFromAjustes("Iniciar sesión")
+    }
+
+    /** Waits for the data of [createAccountWithBackup] to come back and checks it. */
+    private fun assertBackupRestored() {
         // Favourites becoming non-empty is taken as the sign that the restore has finished; the
         // lists are checked after it.
         assertTrue(Host.until { FavoritesStore.all(app).isNotEmpty() })
@@ -83,17 +90,44 @@
         assertEquals(listOf("Tono Mi"), FavoritesStore.all(app).map { it.title })
     }
 
-    @Test
-    fun aBackupFetchThatFailsAtSignInLeavesTheDeviceUnrestored() {
-        PlaylistsStore.createUserList(app, "Para correr")
-        // A null result means the account was made; a failed sign-in returns a message instead, as
+    /** Signs in without the UI ([create] makes the account) and fails the backup fetch; the server is reachable again on return. */
+    private fun signInWithFailedFetch(create: Boolean) {
+        // A null result means the sign-in worked; a failed sign-in returns a message instead, as
         // in FreeDaysGateTest.
-        assertEquals(null, ServerLink.signIn(app, "ana@correo.pe", "secreto1", true))
+        assertEquals(null, ServerLink.signIn(app, "ana@correo.pe", "secreto1", create))
+        val server = System.getProperty("galsanor.server")
         System.setProperty("galsanor.server", "http://127.0.0.1:9") // the network fails from here on
         BackupSync.onSession(app)
         // The condition never holds, so this simply runs the looper for the full 2 s and lets the
         // failing background fetch end.
         Host.until(2000) { false }
         assertFalse(app.getSharedPreferences("atomdown", 0).getBoolean("backup_restored_once", false))
+        System.setProperty("galsanor.server", server)
+    }
+
+    @Test
+    fun signInFromAjustesPushesTheBackupAndAFreshInstallRestoresIt() {
+        createAccountWithBackup()
+        wipeLocalData()
+        signInFromAjustes("Iniciar sesión")
+        assertBackupRestored()
+    }
+
+    @Test
+    fun aBackupFetchThatFailsAtSignInLeavesTheDeviceUnrestored() {
+        PlaylistsStore.createUserList(app, "Para correr")
+        signInWithFailedFetch(true)
+    }
+
+    @Test
+    fun aBackupFetchThatFailsIsMadeUpForByTheNextSession() {
+        createAccountWithBackup()
+        wipeLocalData()
+        signInWithFailedFetch(false)
+        // Still empty, so what is restored below comes from the second fetch.
+        assertTrue(PlaylistsStore.all(app).isEmpty() && FavoritesStore.all(app).isEmpty())
+        BackupSync.onSession(app)
+        assertBackupRestored()
+        assertTrue(Host.until { app.getSharedPreferences("atomdown", 0).getBoolean("backup_restored_once", false) })
     }
 }
